ConcealableTextRow has no memory of what it is showing. A second tap replays the same text and never hides it. New strings from configure or the properties stay off screen until reveal is called, so a reused row can keep showing the previous account number. Rotation returns a revealed row to its prompt, and callers cannot ask which side is showing.

Tapping should toggle. New strings should appear at once, without a fade, and replacing one concealed text with a different one should bring back the prompt. The revealed state should be readable and survive recreation. Fades should play only when the side changes.

The row has two sides, a prompt and a concealed text, but nothing in the class records which one is showing. The only trace is whatever string the TextSwitcher last received and the text colour set on the view showing it. Each of the gaps follows from that: the tap handler cannot decide what to do next, a changed string cannot be matched to the side on screen, and there is nothing to save when the view is recreated.

The tap is the simplest case. The listener installed in init always calls reveal(true). Take a row with the prompt "Tap to see account number" and the concealed text "**** 1234". The first tap shows "**** 1234". The second tap calls reveal(true) again, which passes "**** 1234" to setText once more, so the switcher moves to its next view and shows the same text again. The customer sees a flicker and has no way to hide the number. With the side remembered, the listener calls reveal(!isRevealed), and the second tap goes back to the prompt.

The second case is configure. Its own comment says that it only stores the strings and that the visible text stays the same until reveal is called again. A row that has been revealed with "**** 1234" and is then configured with "**** 9876" still displays "**** 1234" beside the new title. I know that the account list's item view type creates these rows and also casts an existing view back to ConcealableTextRow, so reuse with new content is probably an everyday case there.

I want one source of truth, so I add isRevealed with a private setter and derive both the text and the colour from it. Callers can read it, which is useful for a custom click listener that replaces the default behaviour, but only the row itself changes it. The alternative of comparing the switcher's current text with concealedText is fragile, because the prompt and the concealed text can be equal or both null.

The refresh belongs in the property setters and not in configure alone. Both concealedText and revealPrompt are public vars, so a fix limited to configure would leave direct assignment with the same stale text. The setters call updateVisibleText, which uses setCurrentText to write into the view already on screen. That method does not advance the switcher, so correcting a string does not look like a reveal.

What happens to a revealed row when its concealed text changes needs a decision. Keeping the side would put the new account's number on screen without anyone asking for it. Always returning to the prompt would hide the number whenever identical data is bound again. I let the concealedText setter go back to the prompt only when a non-null text is replaced by a different one. In the example above, configuring "**** 9876" over a revealed "**** 1234" now shows the prompt, while configuring "**** 1234" again leaves the number visible.

The non-null condition is there for content that arrives late. After recreation, the saved state may be restored before the host calls configure, so the flag can be true while concealedText is still null. Treating the first real text as a replacement would discard the restored side. The cost is that a row revealed while it had no text will show the first text it receives. That is what the customer asked for by tapping, and a host that reuses such a row for another item can still call reveal(false).

The init order has to change because of the setters. Today the attributes are read first, and configureTextSwitcher runs afterwards, just before reveal(false). Once the assignments to concealedText and revealPrompt touch the switcher, its factory must already have created the child views, otherwise there is no current view to write to. I therefore move configureTextSwitcher to directly after the inflate call. The isRevealed property is declared ahead of init, so its initial false is in place when the setters read it.

The initial reveal(false) is then redundant. Assigning revealPrompt from the attributes already writes the prompt and its colour into the current view. The visible effect is that a new row shows its prompt directly, where setText currently moves to the next view. That matches the rule that fades belong to a change of side.

In reveal itself I return early when the requested side is already showing. This is safe only because the setters keep the text current, so a host that calls configure and then reveal(false) still ends with the new prompt. When the side does change, the incoming view still has to be taken before setText, since setText makes it the current one and nextView would then be the outgoing view. The return type stays Unit?, because code elsewhere may use reveal as an expression.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only the flag in a BaseSavedState subclass. The strings come from the host or from attributes, and there is no reason to copy an account number into saved state. Restoring sets isRevealed and calls updateVisibleText, so the row comes back on the right side without playing a fade. A state object of another type is passed straight to the superclass.

That part has limits. Android saves view state only for a view with an id, and a list container may choose not to save its item views at all, so whether rows inside the account list keep their side through rotation still has to be checked. If the flag is restored as true before any text exists, the row is blank until the text arrives, just as calling reveal(true) with a null concealedText leaves it blank today. Where the layout supplies a placeholder as concealed text and the host later replaces it, the row falls back to the prompt.

Some comments need correcting along with the behaviour. The one in configure would be plainly wrong, the one in setCustomClickListener speaks of tap-to-reveal when the default is now a toggle, and the note on the colour ids says they are resolved on each reveal, while they will also be resolved whenever a string changes. Passing null to setCustomClickListener keeps its meaning and removes the default tap.

Tests should pin down the toggle, with two taps giving "**** 1234" and then the prompt, and isRevealed following along. They should also cover configure on a concealed row, on a revealed row with the same number, and on a revealed row with a different one, checking both the text and the colour of the switcher's current view. A last group should save a revealed row and restore it into a new one, once with the text configured before the restore and once after, and expect the number to be showing in both. Constructing a row without attributes is worth a case as well, since it exercises the new init order with null strings.

@@ -1,6 +1,8 @@
 package com.telmedor.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,8 @@
  * - start row text: Bank Account Number
  * - tap prompt: tap to see account number
  * - bank account number: **** 1234
+ *
+ * Tapping a revealed row returns it to the prompt.
  */
 class ConcealableTextRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -42,20 +46,42 @@
     private val fadeOut: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
     /**
-     * Text that should be concealed, and will be made visible by tapping on the row.
+     * True while the row shows the concealed text, false while it shows the prompt.
+     */
+    var isRevealed: Boolean = false
+        private set
+
+    /**
+     * Text that should be concealed, and will be made visible by tapping on the row. Replacing it
+     * with a different text returns the row to the prompt.
      */
     var concealedText: String? = null
+        set(value) {
+            // The first text keeps the current side, as it may arrive after the state is restored.
+            if (field != null && field != value) {
+                isRevealed = false
+            }
+            field = value
+            updateVisibleText()
+        }
 
     /**
      * Prompt, or call to action that tells the user what happens when they tap the row.
      */
     var revealPrompt: String? = null
+        set(value) {
+            field = value
+            updateVisibleText()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         // The layout must be inflated before the attributes are read, because titleLabel and
         // rowSeparator are looked up in it.
         inflater.inflate(R.layout.view_concealable_text_row, this, true)
+        // Must run before the texts are assigned, because their setters fill views created by the
+        // switcher's factory.
+        configureTextSwitcher()
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RowAttributes, 0, 0)
         attributes.apply {
@@ -69,17 +95,14 @@
                 recycle()
             }
         }
-        // Must run before reveal, because setText fills views created by the switcher's factory.
-        configureTextSwitcher()
-        reveal(false) // show the prompt by default
-        concealableTextLabel.setOnClickListener { reveal(true) }
+        concealableTextLabel.setOnClickListener { reveal(!isRevealed) }
     }
 
     /**
      * Convenience method for configuring the row programmatically.
      */
     fun configure(title: String?, subtitle: String?, reveal: String?) {
-        // Only stores the strings. The visible text stays the same until reveal is called again.
+        // The setters update the visible text, and return to the prompt if the subtitle differs.
         titleLabel.text = title
         concealedText = subtitle
         revealPrompt = reveal
@@ -90,7 +113,7 @@
      * listener, replacing the default reveal behavior.
      */
     fun setCustomClickListener(listener: OnClickListener?) {
-        // Passing null removes the default tap-to-reveal.
+        // Passing null removes the default tap-to-toggle.
         concealableTextLabel.setOnClickListener(listener)
     }
 
@@ -118,20 +141,47 @@
     }
 
     /**
-     * Reveal the concealable text, or return to the prompt.
+     * Reveal the concealable text, or return to the prompt. Does nothing if the row already shows
+     * the requested side.
      */
     fun reveal(shouldReveal: Boolean): Unit? {
-        val textSwitcher = concealableTextLabel
+        if (shouldReveal == isRevealed) return Unit
+        isRevealed = shouldReveal
+
         // Taken before setText, this is the view that is about to be shown, so the colour applies
         // to the incoming text.
-        val prompterView = textSwitcher.nextView as? TextView
-        return if (shouldReveal) {
-            textSwitcher.setText(concealedText)
-            prompterView?.setTextColor(textSwitcher.resources.getColor(REVEALED_COLOR, null))
-        } else {
-            textSwitcher.setText(revealPrompt)
-            prompterView?.setTextColor(textSwitcher.resources.getColor(PROMPT_COLOR, null))
-        }
+        val incomingView = concealableTextLabel.nextView as? TextView
+        concealableTextLabel.setText(visibleText())
+        return incomingView?.setTextColor(visibleTextColor())
+    }
+
+    /**
+     * Writes the text of the current side into the view on screen, without animating.
+     */
+    private fun updateVisibleText() {
+        concealableTextLabel.setCurrentText(visibleText())
+        (concealableTextLabel.currentView as? TextView)?.setTextColor(visibleTextColor())
+    }
+
+    private fun visibleText(): String? = if (isRevealed) concealedText else revealPrompt
+
+    private fun visibleTextColor(): Int =
+        resources.getColor(if (isRevealed) REVEALED_COLOR else PROMPT_COLOR, null)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isRevealed = isRevealed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRevealed = state.isRevealed
+        updateVisibleText()
     }
 
     companion object {
@@ -141,9 +191,35 @@
         private const val ANIMATION_TIME = 200L
         private const val TEXT_SIZE = 17f
         /**
-         * These are resource ids, turned into colours with getColor on each reveal.
+         * These are resource ids, turned into colours with getColor whenever the visible text is set.
          */
         private val PROMPT_COLOR = R.color.brand800
         private val REVEALED_COLOR = R.color.neutral1900
     }
+
+    /**
+     * Remembers only which side is showing. The texts themselves are never saved.
+     */
+    private class SavedState : BaseSavedState {
+        var isRevealed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isRevealed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isRevealed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
